The gradient picker always lays its gradients out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, that stretches each column and leaves fewer gradients in view, so people scroll more than they need to.

Let the grid use the extra room: four columns stay the minimum, and more appear once the window can give every column 90dp. Windows narrower than 450dp must look as they do today. The column count should also follow a rotation or resize while the picker is open, without losing the highlighted gradient.

The grid's width handling comes down to one literal. `initFragment` hands `binding.gradientList` a `new GridLayoutManager(getContext(), 4)`, and nothing there looks at how much room there is. `GridLayoutManager` divides the list's width evenly among its spans, so the only thing that can give on a wide window is the width of each column. That is the need here: the count is right for a phone held upright and arbitrary everywhere else.

Some values make it concrete, assuming the list spans the window. At 411dp wide, four columns come to roughly 103dp each, which is the look I want to keep. At 800dp the same four columns are 200dp each, about twice as wide for the same swatch. With a target of 90dp per column and a floor of four, 411 divided by 90 is 4 in integer arithmetic, so nothing moves. 800 divided by 90 is 8, so the grid shows eight columns of 100dp, close to what the phone shows.

I pick 90dp because it leaves ordinary upright phones alone. A 360dp window gives exactly 4, and the fifth column appears only at 450dp. A 320dp window would divide to 3, but today it gets four, so the floor has to win there. The floor also covers an unknown width: `Configuration.screenWidthDp` is 0 when undefined, and `GridLayoutManager` rejects a span count below 1. Taking the larger of four and the quotient handles both without a separate branch.

The obvious alternative is an integer resource with variants per width qualifier. That would work, but it spreads one rule over several resource files and moves in steps somebody has to choose by hand. Another is to measure the `RecyclerView` and set the span count from its real width. That is more exact if the list ever occupies only part of the window, but the width is unknown until layout, so the first pass would use a guess and then be redone. The configuration width is available immediately and describes the app's own window, so split screen is covered as well.

The second half is what happens when the width changes while the fragment is alive. If the activity is recreated on rotation, `initFragment` runs again and picks up the new width by itself. If the activity declares that it handles the change, nothing is rebuilt and the old count would stick. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` makes the result the same either way, and it costs very little.

For that I need to reach the layout manager later, so it becomes a private field, `gridLayoutManager`, assigned in `initFragment`. A configuration change can arrive before the view has been set up, when the field is still null, so the override checks for that and leaves the work to `initFragment`. If one arrives after the view is gone, it only adjusts a manager that the next `initFragment` replaces. When the count comes out the same, `setSpanCount` returns early, so a change of locale or keyboard does not disturb the grid.

The highlight should survive all this untouched. The adapter tracks it as `selectedPosition`, an index into the list with -1 for none, and a span count only decides which row and column an index lands in. I change the count on the existing manager and do not attach a new adapter, so the list and the selection held by `adapter` stay where they are. The observers registered at the end of `initFragment` are not involved, and `adapter` remains public under its current name, since `GradientObserver` reads it.

The arithmetic goes into a static `columnCount` that takes the width in dp, package-private so a plain unit test can call it without a fragment. That test should pin 0, 320, 360 and 449 to four, 450 to five and 800 to eight; the pair around 450 matters most, because it marks where today's appearance ends. A device or instrumented check should rotate with a gradient selected and confirm that the same gradient is still highlighted.

One thing to check by eye is the cell layout. Its width probably fills the column, but if its height is fixed or it has a large minimum width, 90dp columns could look different from the 103dp ones on a common phone. The opening comment also has to change, because it calls this a four-column grid, which will hold only for narrower windows.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of gradients and keeps its highlight in step with the shared editing
- * state. initFragment builds a GradientAdapter with an empty list, no selected position (-1) and
+ * Shows a grid of gradients and keeps its highlight in step with the shared editing state. The
+ * grid has four columns, and more once the window is wide enough to give each of them
+ * COLUMN_WIDTH_DP; the count is worked out again when the configuration changes. initFragment
+ * builds a GradientAdapter with an empty list, no selected position (-1) and
  * an empty selected link, attaches it, asks EditImageViewModel to load gradients, then registers
  * four GradientObserver instances on the view lifecycle. Their ids route the sources: 0 for the
  * loaded gradient list, 1 for the image background, 2 for the stylish info and 3 for a selection
@@ -10,6 +12,7 @@
 package com.telrotro.fonts.ui.main.editimage.gradient;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,21 @@
 
 public class GradientFragment extends BaseBindingFragment<FragmentGradientBinding, EditImageViewModel> implements GradientAdapter.IImageClick {
 
+    /** Fewest columns the grid ever shows, however narrow the window is. */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width each column must be able to get before another one is added. At 90dp the fifth column
+     * appears at 450dp, so ordinary upright phones keep MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Layout manager of the current grid, kept so its column count can follow the window width;
+     * null until initFragment assigns it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Public so GradientObserver can swap its list and move its selection; null until initFragment
      * assigns it.
@@ -41,7 +59,9 @@
 
     @Override
     public final void initFragment(Bundle savedInstanceState) {
-        binding.gradientList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount(windowWidthDp));
+        binding.gradientList.setLayoutManager(gridLayoutManager);
         binding.gradientList.setHasFixedSize(true);
         Context context = getContext();
         adapter = new GradientAdapter();
@@ -70,6 +90,27 @@
         mainViewModel.resetSelection.observe(getViewLifecycleOwner(), new GradientObserver(this, 3));
     }
 
+    /**
+     * Refits the grid when the window changes size without the fragment being recreated. The
+     * adapter stays attached, so the highlighted position is kept.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initFragment there is no grid yet; it will read the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, never fewer than MIN_COLUMNS. An
+     * undefined width is reported as 0 and gets MIN_COLUMNS too.
+     */
+    static int columnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final void setupObservers() {
 
